The example host moves the main looper forward by a fixed amount, AutoFail's time plus a second, after every command. A command file therefore cannot show what the ad does while an answer is still pending, such as a second load or a show before the first load finishes. It also cannot wait a chosen time between two commands. I want the command file to control how much time passes: a line that only waits for a given number of milliseconds, and a way to change the default wait after each command.

Today the loop reads each non-blank line, splits it at the first space into a command and JSON params, and prints the result of doCommand. It then calls idleFor on the main looper's shadow with Duration.ofMillis(AutoFail.TIMEOUT_MS + 1000). Every timed callback a command schedules, including the auto-fail timeout, has therefore run before the next line is read. That suits the plain replay the class describes. But it leaves out a whole class of scenario: anything that depends on two commands overlapping in time. A load followed at once by a show, a clearAllAD while a load is in flight, or a second load of the same position before the first answers cannot be written down. The host always drains time between lines.

The fixed idle is also the only way time moves, so a file cannot wait a shorter or longer stretch between two commands. The file format has no way to say "wait" at all. A line "idle 500" today is split into "idle" and "500". Then new JSONObject("500") throws JSONException, so the run ends before doCommand is reached.

I want two controls that serve the one purpose of letting the command file decide how far time moves. The first is a pseudo-command, "idle" followed by a number of milliseconds. It is not passed to doCommand. It prints "idle <ms>" so the output shows where time passed, and it moves the looper forward by exactly that amount. The second is a system property, "idleMs", which sets how far the looper moves after each real command. It defaults to AutoFail.TIMEOUT_MS + 1000 when unset, so every existing command file behaves as before. "idle" is a reserved word here, but I think no ad command is likely to be called that.

The idle check has to come before the JSON parse, because "500" is not a JSON object. I put it right after the split, on parts[0]. It uses parts[1] trimmed, or an empty string when the line has only the word. "idle" with no number then reports a clear error rather than a JSON error.

For parsing I write a small helper, parseMs. It takes the text and a description of where it came from, wraps NumberFormatException in an IllegalArgumentException naming the source, and rejects negative values. The source is the whole line for idle lines and "idleMs=<value>" for the property. Duration.ofMillis accepts negatives, but moving a looper backwards has no meaning, and silently treating -5 as 0 would hide a typo. A malformed value ends the run, the same way a missing required param already does through JSONException. That is consistent with this being a replay tool, not a tolerant parser.

A second helper, readIdleMs, reads the property once before the loop, so a bad value fails before any command runs. Reading it on every line would only delay the same error.

Zero is allowed for both. idleFor with a zero duration still runs tasks that are already due but advances nothing. With idleMs=0, work posted without delay still happens, while anything delayed, such as a stand-in callback or the AutoFail timeout, stays pending until an explicit idle line. That is the behaviour the overlapping scenarios need. I keep the call as the same shadowOf(Looper.getMainLooper()).idleFor(...) form the file already uses instead of switching to another ShadowLooper method. I need nothing new to import, since Duration and Looper are already imported.

Examples, with the property unset. "loadAd {...}" then "idle 3000" under the present lines runs the load, idles TIMEOUT_MS + 1000, and then dies on new JSONObject("3000"). Under the new lines, the load is followed by the same default idle, then "idle 3000" is printed and a further 3000 ms pass. With -DidleMs=0, a file of "loadAd {...}", "showAd {...}", "idle 20000" issues the show while the load's answer is still queued, and only the last line lets callbacks and the timeout fire. Today that ordering is impossible.

I need to update the comments that the change would make false. The class Javadoc describes the file format and must mention the idle line and the property. The comment before the split says every line is a command with params, and it needs a word about idle lines being handled first. The "Long enough for..." comment on the idle call now describes only the default, so I move that explanation to where the default is chosen.

A check of this would pin down a few things: an unset property gives exactly the old idle, an idle line never reaches doCommand, "idle" with a non-number or a negative number throws IllegalArgumentException naming the line, and idleMs=0 leaves a delayed callback unrun until an idle line moves time past it.

@@ -33,6 +33,12 @@
  * file named by the system property "commands" (one a line: the command, a space, its JSON params)
  * and prints what it gets back. It runs on the AnyThink stand-in in stubs/. Not a test: it asserts
  * nothing.
+ *
+ * <p>A line "idle" followed by a number of milliseconds is not sent to doCommand; it only moves the
+ * main looper forward by that much. The system property "idleMs" sets how far the looper moves
+ * after each real command; unset, it is AutoFail's time plus a second, so every timed answer
+ * arrives before the next line. A smaller value, down to 0, lets a command file act while answers
+ * are still pending and move time itself with idle lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -77,6 +83,8 @@
         ad.setMainActivity(mainActivity, game, (event, code, data, msg) ->
                 System.out.println("event " + event + " " + code + " " + data + " " + msg));
 
+        // Read once, before any command, so a bad idleMs ends the run before anything happens.
+        long idleMs = readIdleMs();
         // The commands property must name a readable file; if it is not set, Paths.get receives
         // null and the run fails before any command.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
@@ -85,12 +93,42 @@
             }
             // Splitting at the first space only keeps spaces inside the JSON, and a line with just
             // a command, such as clearAllAD, gets empty params. A missing required param makes
-            // doCommand throw JSONException, which ends the run.
+            // doCommand throw JSONException, which ends the run. An idle line is handled before the
+            // params are parsed, since its number is not JSON.
             String[] parts = line.trim().split(" ", 2);
+            if (parts[0].equals("idle")) {
+                long ms = parseMs(parts.length > 1 ? parts[1].trim() : "", line);
+                System.out.println("idle " + ms);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+                continue;
+            }
             JSONObject params = new JSONObject(parts.length > 1 ? parts[1] : "{}");
             System.out.println("result " + parts[0] + " " + ad.doCommand("main", parts[0], params));
-            // Long enough for the stand-in's callbacks, the splash's few seconds and AutoFail's time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoFail.TIMEOUT_MS + 1000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs));
         }
     }
+
+    /** The idle after each command: the idleMs property, or AutoFail's time plus a second. */
+    private static long readIdleMs() {
+        String value = System.getProperty("idleMs");
+        if (value == null) {
+            // Long enough for the stand-in's callbacks, the splash's few seconds and AutoFail's time.
+            return AutoFail.TIMEOUT_MS + 1000L;
+        }
+        return parseMs(value.trim(), "idleMs=" + value);
+    }
+
+    /** Parses a non-negative number of milliseconds; source names where it came from in errors. */
+    private static long parseMs(String value, String source) {
+        long ms;
+        try {
+            ms = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number of milliseconds: " + source, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative milliseconds: " + source);
+        }
+        return ms;
+    }
 }
